A class element can list its attributes and associations only in whatever order the Hashtable yields. The order in which they were added, which for a class built from a table is probably the order of its columns, is lost once they are stored. Code that wants to present or compare them in a stable, meaningful order has nothing to work from.

Let callers also enumerate a class element's attributes, and likewise its associations, in the order they were first added. Re-adding a UID should replace the entry but keep its place. The existing enumerations must behave as they do today.

The class keeps its attributes and associations in two Hashtable fields and hands them out through attributes() and associations(), each of which returns the table's own elements() enumeration. The comment above attributes() already admits the consequence: the order follows the Hashtable and not the order of addition. The add methods do nothing beyond a put, so the sequence in which things arrive is not recorded anywhere. No amount of care on the caller's side can recover it afterwards from this object.

That matters because the object is a staging area for translation. DataModelToObjectModelComparisonVisitor creates one from a data model table's name and UID, and ObjectModelClassElementMap creates one from an existing class. In the first case the attributes probably arrive column by column, and that sequence is the one a person would recognise when results are shown. Hash order looks arbitrary, and it can rearrange itself as the table grows.

A small example shows it. Suppose attributes are added under the UIDs A, B and C, in that order. Their hash codes are 65, 66 and 67, which in a default Hashtable of 11 buckets land in buckets 10, 0 and 1. The usual JDK implementation walks its buckets from the highest index down, so attributes() gives A, C, B. The new ordered enumeration gives A, B, C for the same input, while attributes() still gives A, C, B.

The tempting shortcut is to swap the Hashtable for a structure that remembers insertion and let the existing methods become ordered. I decide against it. It would change what every present caller of attributes() and associations() receives, and a LinkedHashMap would also accept null keys and values, where the documented behaviour is a NullPointerException. Keeping the tables as they are and recording the UIDs beside them in two Vectors leaves lookups and current enumerations alone, and Vector suits the Hashtable and Enumeration style already in use.

The Vectors hold UIDs and not the elements themselves. If they held elements, replacing an entry would mean finding the stale object in the list and swapping it, and the two structures could drift apart. With UIDs the table remains the only holder of the current element, and the order list only says where it belongs. The ordered enumeration looks each UID up when it is asked for, so it picks up replacements without extra work.

Duplicates need a decision, since the comment on the add methods says that a repeated UID replaces the earlier entry. I keep the first position, because a replacement is a correction of something already there and not a new arrival. Hashtable.put returns the previous value, or null when the key is new, and since the table never stores null that result is an exact test. Adding A, then B, then A again with a different attribute therefore records only A and B, and the ordered enumeration gives the second attribute for A followed by the one for B.

Nulls deserve the same attention. The put runs before anything is appended to the order list, so a null UID or a null element throws NullPointerException just as it does now, and the list is untouched at that point. Were the UID appended first, a rejected element would leave a UID with no entry behind it, and the ordered enumeration would later hand out a null. Doing it in this sequence means no separate check is needed.

The new enumerations are built by copying the elements into a fresh Vector and returning its elements(). Something added while a caller is halfway through does not appear in the enumeration it already holds, and I say so in the comments, since that differs from enumerating the live table. The cost is one short copy per call, which is fine for the handful of members a class has. Both kinds of member share one private helper. I add the methods to the class only; the interface IObjectModelClassElement stays as it is, because extending it would oblige any other implementer to follow, and whether it should be widened later still has to be checked.

The constructor keeps its three parameters, so both places that create instances are unaffected. A test should pin down that A, B, C come back in that order for attributes and for associations, that re-adding A keeps it first but yields the new element, that a rejected null element leaves the ordered enumeration unchanged, and that an empty class element gives an enumeration with no elements. It is also worth asserting that the two lists are independent, so that adding an association never shows up among the attributes.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Internal wrapper class for translation of object model data from the repository.
@@ -9,11 +10,15 @@
 public class ObjectModelClassElement extends ObjectModelElement implements IObjectModelClassElement {
 	private Hashtable m_attributes = null;
 	private Hashtable m_associations = null;
+	/** The attribute UIDs in the order in which they were first added. */
+	private Vector m_attributeOrder = null;
+	/** The association UIDs in the order in which they were first added. */
+	private Vector m_associationOrder = null;
 	private boolean m_hasPrimaryKey = false;
 
 	/**
 	 * The order of this Enumeration follows the Hashtable, not the order in which elements were
-	 * added.
+	 * added. Use attributesInOrder() where the order of addition matters.
 	 */
 	public Enumeration attributes() {
 		return m_attributes.elements();
@@ -42,6 +47,8 @@
 		super(1, name, uniqueId, parentUid);
 		m_attributes = new Hashtable();
 		m_associations = new Hashtable();
+		m_attributeOrder = new Vector();
+		m_associationOrder = new Vector();
 	}
 
 	public void setHasPrimaryKey(boolean hasPrimaryKey) {
@@ -54,14 +61,20 @@
 
 	/**
 	 * Attributes and associations are keyed by UID. Adding a duplicate UID replaces the earlier
-	 * entry. Hashtable rejects a null key or value with a NullPointerException.
+	 * entry, which keeps its place in the order of addition. Hashtable rejects a null key or value
+	 * with a NullPointerException.
 	 */
 	public void addAttribute(String uid, IObjectModelAttributeElement attribute) {
-		m_attributes.put(uid, attribute);
+		// put returns null only for a UID that was not there before.
+		if (m_attributes.put(uid, attribute) == null) {
+			m_attributeOrder.addElement(uid);
+		}
 	}
 
 	public void addAssocaition(String uid, IObjectModelAssociationElement associationElement) {
-		m_associations.put(uid, associationElement);
+		if (m_associations.put(uid, associationElement) == null) {
+			m_associationOrder.addElement(uid);
+		}
 	}
 
 	public boolean hasPrimaryKey() {
@@ -72,6 +85,30 @@
 		return m_associations.elements();
 	}
 
+	/**
+	 * Returns the attributes in the order in which their UIDs were first added. Attributes added
+	 * later do not show up in an Enumeration that was already returned.
+	 */
+	public Enumeration attributesInOrder() {
+		return elementsInOrder(m_attributeOrder, m_attributes);
+	}
+
+	/**
+	 * Returns the associations in the order in which their UIDs were first added. Associations
+	 * added later do not show up in an Enumeration that was already returned.
+	 */
+	public Enumeration associationsInOrder() {
+		return elementsInOrder(m_associationOrder, m_associations);
+	}
+
+	private Enumeration elementsInOrder(Vector uids, Hashtable elements) {
+		Vector ordered = new Vector(uids.size());
+		for (int i = 0; i < uids.size(); i++) {
+			ordered.addElement(elements.get(uids.elementAt(i)));
+		}
+		return ordered.elements();
+	}
+
 	public boolean containsAttribute(Object attributeUid) {
 		return m_attributes.containsKey(attributeUid);
 	}
